When the launch preflight fails before the host's capabilities have been read, the game detail screen loses any capabilities it already had. If the host rejects the preflight on a first visit, the screen never learns them, although the host has just answered. Known capabilities should survive a failed preflight, and a rejection should still let the screen learn them. The error message must still appear.

`capabilitiesRef` is filled either by the connection probe, when network rules apply, or by a separate call after the preflight. If the probe has not filled it and the preflight fails before that second call, the ref stays null. The function then assigns `capabilitiesRef.element` to `capsState.value` unconditionally, so null means two different things: the host reported nothing, or nobody got as far as asking. In the second case a single failed request erases what an earlier run learned about the same host.

For the publishing step, I assign `capsState.value` only when the preflight succeeded or the ref holds a value. `preflightSucceeded` already separates the two outcomes, so no new flag is needed. Suppose `capsState` holds capabilities A and the preflight call throws a connection error while the ref is null. Today `capsState` becomes null; with the new condition it stays A. After a success the ref is still published as it is, even when it is null, because then the host really was asked. The comments on both variables and on the assignment describe the old rule, so they change too.

Keeping old values does not help a first visit, where `capsState` is null to begin with. A `PolarisApiRejectedException` differs from other failures here, because the host replied and is therefore reachable. In that branch I ask for the capabilities when neither the ref nor `capsState` has any. With both null and a rejected preflight, the screen ends up with no capabilities today; it will get whatever `getCapabilities()` returns. I leave the generic exception branch alone, because it also covers an unreachable host, where a further request would probably just fail as well and delay the message. Fetching capabilities before every preflight would also solve this, but it would change the order of requests on the normal path.

The extra request must not replace the rejection text. An exception thrown inside a catch block is not handled by the sibling catch blocks, so the call needs its own `try`. An ordinary failure is logged and gives null, and `error.rejection.error` is still shown. A cancellation returns without touching any state, as a superseded preflight should. The request suspends, so a newer preflight may take over meanwhile, but the fence and host check directly before publishing covers that. One cost is that the rejection message waits for this request, though only when no capabilities are known.

Tests should pin down four cases: a generic failure keeps A, a rejection with nothing known publishes the fetched capabilities, a rejection whose capabilities request also fails still shows the host's text, and a success with null capabilities still clears `capsState`. One thing still has to be checked: if the screen can switch to another host while keeping the same `capsState`, the code that switches should reset it, since a failed preflight no longer does so.

@@ -32,11 +32,12 @@
  */
 internal suspend fun NovaGameDetailActivity.loadOptimization(preflightRequestFence: NovaLaunchPreflightRequestFence, requestGeneration: Long, usesVirtualDisplay: Boolean, preferredCodecOverride: String?, preflightedEffectiveSettings: Ref.ObjectRef<Any?>, currentGameState: MutableState<Any?>, profilePreferenceState: MutableState<String?>, uiState: MutableState<NovaGameDetailUiState>, fallbackApiClient: PolarisApiClient, chosenCodecState: MutableState<String>, chosenBackendState: MutableState<String>, deviceName: String, chosenResolutionState: MutableState<String>, chosenFpsState: MutableState<Int>, hostUuid: String, capsState: MutableState<PolarisCapabilities?>, optimizationState: MutableState<NovaGameDetailOptimizationState>, pendingLaunchState: MutableState<Boolean>, consentGeneration: Ref.ObjectRef<Job?>, preflightGeneration: Ref.LongRef, flushAndSettled: Ref.ObjectRef<(() -> Unit)?>, retryPreflight: Ref.ObjectRef<(() -> Unit)?>, devicePyroWaveState: MutableState<Boolean?>, devicePyroWaveReasonState: MutableState<String?>, environmentChangingState: MutableState<Boolean>, environmentErrorState: MutableState<String?>, environmentSnapshotState: MutableState<PolarisHostMediaSnapshot?>, mangoHudEnabledState: MutableState<Boolean>) {
     // Both the success and error paths produce the same state type, so this flag alone tells them
-    // apart. It gates recording the effective settings and the automatic launch.
+    // apart. It gates recording the effective settings, clearing known capabilities and the
+    // automatic launch.
     val preflightSucceeded = Ref.BooleanRef()
     // Filled by the connection probe when network rules apply, otherwise by a separate call after
-    // the preflight. If the preflight fails first it can stay null, and null is then published to
-    // capsState.
+    // the preflight. If the preflight fails first it can stay null, and capsState then keeps the
+    // capabilities it already has. A rejection asks the host for them if none are known yet.
     val capabilitiesRef = Ref.ObjectRef<PolarisCapabilities?>()
     val launchChoiceRef = Ref.ObjectRef<Any?>()
     val optimization = try {
@@ -138,6 +139,20 @@
             return
         }
         LimeLog.logger.warning("Nova: Preflight optimization rejected: ${error.rejection.code}")
+        // The host answered, so it is reachable and can still report its capabilities. A failure
+        // here must not hide the rejection, so it only leaves the capabilities unknown.
+        if (capabilitiesRef.element == null && capsState.value == null) {
+            capabilitiesRef.element = try {
+                withContext(Dispatchers.IO) {
+                    fallbackApiClient.getCapabilities()
+                }
+            } catch (_: CancellationException) {
+                return
+            } catch (capabilitiesError: Exception) {
+                LimeLog.logger.warning("Nova: Capabilities unavailable after rejected preflight: ${capabilitiesError.message}")
+                null
+            }
+        }
         NovaGameDetailOptimizationState(errorMessage = error.rejection.error)
     } catch (error: Exception) {
         if (!preflightRequestFence.owns(requestGeneration)) {
@@ -151,8 +166,11 @@
     if (!preflightRequestFence.owns(requestGeneration) || !detailHostIsCurrent(hostUuid, fallbackApiClient)) {
         return
     }
-    // Capabilities are published even on failure, whatever the ref holds at that point.
-    capsState.value = capabilitiesRef.element
+    // A failed preflight publishes capabilities only if it obtained some. Otherwise the ones
+    // already known stay, since null would only mean that the host was not asked successfully.
+    if (preflightSucceeded.element || capabilitiesRef.element != null) {
+        capsState.value = capabilitiesRef.element
+    }
     optimizationState.value = optimization
     if (preflightSucceeded.element) {
         // Only a successful preflight updates the effective settings, so a failed run leaves the
